Renewing a key writes the new private key straight to the chosen destination before the server has accepted anything. If a file is already there, it is overwritten at once. A declined dialog or a failed confirmation then deletes the destination, so the earlier file is lost for good. Other failures leave a half-finished key file behind: a rejected renew request, an unexpected upload error, or an exception while signing. The destination should change only when the server confirms the new key. Every other outcome should leave it exactly as it was, with no stray key files. A confirmed key must never be lost.

The worker today opens the destination with FileUtils.openOutputStream(fileToSave) and writes the new private key into it. This happens right after signing the new public key and before the renew request goes out. Opening a file output stream truncates whatever is there. The file therefore holds the unconfirmed key from that moment, no matter how the rest of the exchange goes.

The cleanup afterwards is uneven. A declined option dialog calls fileToSave.delete(). So do a CommunicationServiceException during confirmation and a confirmation whose status does not end with the OK text. Other paths delete nothing. A renew response that is null or not OK leaves the file, as the comment there admits. So does the generic Exception catch around the renew request, which returns straight away. So does an exception from signing the server's message or from the confirmation cast, which falls through to the outer finally. That finally only re-enables, disconnects and refreshes.

Two problems follow, and they have the same cause. The first is data loss. Take fileToSave as /home/u/keys/signer.pem, an existing file. Today the user reaches the option dialog and picks the disagree option. The file is first overwritten with the new key and then deleted, so nothing remains at that path. The second is leftovers. Suppose the renew response comes back with a status other than OK. The same path now holds a new private key the server never accepted, but the profile still points wherever it pointed before. The destination file is being used as scratch space.

I cannot simply move the write after the confirmation. Once the server has confirmed, it holds the new public key and the old key pair is presumably no longer accepted. If writing the private key fails at that point, the user is locked out with no usable key. So the key still has to reach disk before the exchange starts. It just must not reach the destination.

I will write the key into a temporary file in the same directory as fileToSave, and put it into place only after a successful confirmation. Keeping the file in the destination directory keeps it on the same disk, which lets a plain rename work in the common case. It also keeps the key inside the place the user chose rather than in a system temp folder. The directory may not exist yet. FileUtils.openOutputStream used to create missing parents, so I call FileUtils.forceMkdir on the parent before File.createTempFile to keep that behaviour. The prefix is the destination's name plus ".new-". That keeps it at least three characters long even for a one-letter file name, which createTempFile demands.

A new field holds the temporary file. It is null whenever there is no unconfirmed key on disk. One helper discards the file. It deletes the file if it exists, logs a warning if deletion fails, and clears the field, so calling it twice is harmless. I call it explicitly on each known failure path, in place of the old fileToSave.delete() calls. I also call it on the renew-rejected path and in the save catch. The outer finally calls it too, as a safety net for every exception that escapes. That covers the generic renew catch and a failing sign or cast without wrapping each of them separately.

In the save catch I close the stream before discarding. Deleting an open file can fail on some platforms. The finally around the write closes it again, which is harmless for a file stream. The log message keeps naming fileToSave, and this path still shows no dialog. That stays as it is.

Another helper commits the key, for the success branch. It takes the temporary file and clears the field first, so the outer finally no longer touches it. If the destination does not exist, it tries File.renameTo. Otherwise, or if the rename fails, it uses FileUtils.copyFile, which overwrites the destination, and then deletes the temporary file. I considered java.nio's Files.move with atomic replacement. I stay with commons-io and java.io because those are what this worker already uses.

If the copy throws, the server already holds the new public key, so the temporary file must survive. The helper logs the error and returns the temporary file instead of fileToSave. The success branch then points the selected profile's certificate location at whichever file the helper returned. When that is not fileToSave, it shows the existing savingKeyError message with the actual path appended, so the user knows where the key is. I reuse that message because it is the one this worker already has for a failed save around the new key. Adding a new bundle entry would mean touching other files.

The rest of the success branch keeps its order: save the config, re-enable, show the success dialog, dispose.

Some callers will notice a difference, and it is deliberate. The destination file now appears only after a successful confirmation. It also no longer survives a rejected renew request or an unexpected upload error. The caller that creates the worker with parent, oldKeyPair and fileToSave and calls execute keeps compiling unchanged. The constructor is untouched.

Several comments become false and need rewriting. The class header said the key is saved to "a file". The fileToSave javadoc said the file is deleted on decline or failed confirmation. The comment at the write said later failures delete the file. The renew-failure comment said the file stays on disk. The decline and confirmation comments spoke of deleting the new key file. The comment on signing the message and the one above the confirmation catch should mention that the finally discards the temporary file. The finally comment should list the discard.

Under the new behaviour, the first example goes like this. signer.pem exists, and a temporary file such as signer.pem.new-123.tmp is created beside it and receives the key. The user disagrees, the temporary file is deleted, and signer.pem keeps its old bytes. In the second example the renew status is not OK. The failure dialog appears as before, the temporary file is discarded, and nothing new remains in the directory. On success the key ends up in signer.pem, either by rename or by copy over the old file, and the profile points there as before.

Some edge cases remain. The destination's parent cannot always be created, or createTempFile can fail. Either one throws inside the save try, so it is handled like any other save failure: log, re-enable, return. A partially failed copy could leave the destination corrupted. Even then the temporary file is intact, and the config points at it. If discarding fails, a warning is logged. The flow still continues to disconnect and refresh.

A test should cover several outcomes. When the user declines, an existing destination must keep its content and no temporary file may remain. A rejected renew response and an exception during message signing must both leave the directory as it was. A confirmed exchange must leave the key at fileToSave and the profile pointing there. A failing copy must leave the key in the temporary file and the profile pointing at that file.

@@ -3,8 +3,11 @@
  * asking the server to accept the new public key. The exchange uses two requests over the
  * container's socket. First comes a renew request carrying the new public key, its signature made
  * with the old private key and the old key's digest. Then, after the user agrees in a dialog, a
- * confirmation carries the old key's signature over a message the server returned. On success the
- * selected profile points at the new file; every exit re-enables the dialog, disconnects and
+ * confirmation carries the old key's signature over a message the server returned. The new
+ * private key is first written to a temporary file next to the chosen destination and moved there
+ * only once the server has confirmed the new key, so a declined or failed exchange never touches a
+ * file that already exists at the destination. On success the selected profile points at the new
+ * file; every exit discards an unconfirmed temporary key, re-enables the dialog, disconnects and
  * refreshes it.
  */
 package cz.tordara.signer.client.workers;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.text.MessageFormat;
@@ -53,10 +57,15 @@
 	 */
 	private KeyPair oldKeyPair;
 	/**
-	 * Destination for the new private key; it is deleted when the user declines or the
-	 * confirmation fails.
+	 * Final destination for the new private key. It is written only after the server has
+	 * confirmed the new public key; until then the key lives in {@link #tempKeyFile}.
 	 */
 	private File fileToSave;
+	/**
+	 * Temporary file next to {@link #fileToSave} holding the new private key while the exchange
+	 * with the server is in progress; null when there is no unconfirmed key on disk.
+	 */
+	private File tempKeyFile;
 
 	public UploadNewKeyWorker(UploadNewKeyDialog parent, KeyPair oldKeyPair, File fileToSave) {
 		this.parent = parent;
@@ -145,20 +154,24 @@
 				return null;
 			}
 
-			// ulozeni noveho soukromeho klice do souboru
+			// ulozeni noveho soukromeho klice do docasneho souboru
 			FileOutputStream os = null;
 			try {
-				// The key is written before the server has accepted it, and later failures or a
-				// decline delete the file; FileUtils.openOutputStream creates missing parent
-				// directories.
-				os = FileUtils.openOutputStream(fileToSave);
-				logger.info("Ukladani noveho soukromeho klice do souboru " + fileToSave);
+				// The key is saved before the server is asked to accept it, so that a confirmed key
+				// can never be lost, but only into a temporary file in the destination directory
+				// (created when missing); the destination itself is written only after a
+				// successful confirmation.
+				tempKeyFile = createTempKeyFile();
+				os = FileUtils.openOutputStream(tempKeyFile);
+				logger.info("Ukladani noveho soukromeho klice do docasneho souboru " + tempKeyFile + " (cil " + fileToSave + ")");
 				// The password comes from the dialog's new-key field; a failure here returns with
-				// only a log entry and no dialog.
+				// only a log entry and no dialog, and the partial temporary file is discarded.
 				privateKeyService.writePrivateKey((RSAPrivateCrtKey) newKeyPair.getPrivate(), new String(parent
 						.getPasswordToNewKeyTextField().getPassword()), os);
 			} catch (Exception e) {
 				logger.warn("Nastal problem pri ukladani noveho soukromeho klice do souboru " +fileToSave.getAbsolutePath(), e);
+				CommunicationUtils.closeQuietly(os);
+				discardNewKey();
 				parent.enabled(true);
 				return null;
 			} finally {
@@ -190,11 +203,12 @@
 				return null;
 			}
 
-			// On this path the saved key file stays on disk; the finally block re-enables the
-			// dialog.
+			// The server has not accepted the new key, so the temporary key file is discarded and
+			// the destination stays untouched; the finally block re-enables the dialog.
 			if (response == null || !(response.getStatus().equals(Status.OK.toString())))  {
 				logger.info("Zobrazeni dialogoveho okna s informaci o neuspesnem nahranem klici na server.");
 				JOptionPane.showMessageDialog(parent, messageSource.getString("gui.uploadNewKeyDialog.uploadFail.descripton"), messageSource.getString("gui.uploadNewKeyDialog.uploadFail.title"), JOptionPane.INFORMATION_MESSAGE);
+				discardNewKey();
 				return null;
 			}
 
@@ -215,15 +229,16 @@
 
 			// The agree option is first in options, so choosing it returns 0, which equals
 			// YES_OPTION; the other option or closing the window returns a different value, and
-			// the new key file is deleted.
+			// the temporary key file is discarded, leaving the destination untouched.
 			if (choose != JOptionPane.YES_OPTION) {
-				fileToSave.delete();
+				discardNewKey();
 				parent.dispose();
 				return null;
 			}
 
 			// The raw message bytes, not the decoded text, are signed with the old private key; an
-			// exception here leaves doInBackground after the finally block runs.
+			// exception here leaves doInBackground after the finally block has discarded the
+			// temporary key file.
 			byte[] messageSign = signatureService.sign(response.getUploadKeyMessageToSign(), oldKeyPair.getPrivate());
 
 			// send request to confirm upload new key
@@ -232,16 +247,17 @@
 			RenewCertificateConfirmationResponse renewCertificateConfirmationResponse;
 			
 			// Only CommunicationServiceException is caught here; other exceptions, including a
-			// failed cast, leave doInBackground.
+			// failed cast, leave doInBackground, and the finally block discards the temporary key
+			// file.
 			try {
 				renewCertificateConfirmationResponse = (RenewCertificateConfirmationResponse) communicationService
 						.request(SignerContainer.getInstance().getSocket(), renewCertificateConfirmationRequest);
 			} catch (CommunicationServiceException e) {
 				logger.info("Zobrazeni dialogoveho okna s textem Error response serveru pri nahravani noveho verejneho klice. Popis:" + e.getDescription());
 				JOptionPane.showMessageDialog(parent, e.getDescription());
-				// A communication error at confirmation also deletes the new key file and closes
-				// the dialog.
-				fileToSave.delete();
+				// A communication error at confirmation also discards the temporary key file and
+				// closes the dialog.
+				discardNewKey();
 				parent.dispose();
 				return null;
 			}
@@ -251,16 +267,26 @@
 			if(renewCertificateConfirmationResponse == null || !renewCertificateConfirmationResponse.status.endsWith(Status.OK.toString())){
 				logger.info("Zobrazeni dialogoveho okna s informaci o neuspesnem nahranem klici na server.");
 				JOptionPane.showMessageDialog(parent, messageSource.getString("gui.uploadNewKeyDialog.uploadFail.descripton"), messageSource.getString("gui.uploadNewKeyDialog.uploadFail.title"), JOptionPane.INFORMATION_MESSAGE);
-				fileToSave.delete();
+				discardNewKey();
 				parent.dispose();
 				return null;
 			} else {
 				logger.info("Verejny klic byl na server nahran uspesne");
-				// The selected profile's certificate location now points at the new file and the
-				// whole config is saved; a save failure only shows a dialog, and the success
-				// dialog still follows.
+				// The confirmed key is moved from the temporary file to its destination; if that
+				// fails, the temporary file is kept and used as the key location instead, since
+				// the server already holds the new public key. The selected profile's certificate
+				// location then points at the key and the whole config is saved; a save failure
+				// only shows a dialog, and the success dialog still follows.
+				File newKeyLocation = commitNewKey();
+				if (!newKeyLocation.equals(fileToSave)) {
+					logger.info("Zobrazeni dialogoveho okna s informaci o problemu pri presunu noveho klice do ciloveho souboru.");
+					JOptionPane.showMessageDialog(parent, messageSource.getString(
+							"gui.uploadNewKeyDialog.uploadAction.savingKeyError") + "\n" + newKeyLocation.getAbsolutePath(),
+							messageSource.getString("gui.uploadNewKeyDialog.uploadAction.savingKeyError.description"),
+							JOptionPane.ERROR_MESSAGE);
+				}
 				SignerConfig signerConfig = SignerContainer.getInstance().getSignerConfig();
-				signerConfig.getSelectedUserProfile().setCertLocation(fileToSave.getAbsolutePath());
+				signerConfig.getSelectedUserProfile().setCertLocation(newKeyLocation.getAbsolutePath());
 
 				try {
 					configService.saveConfig(signerConfig);
@@ -283,12 +309,71 @@
 
 		} finally {
 			// Runs on every exit, including exceptions and the early returns that already
-			// re-enabled the dialog, so the connection is closed and the dialog refreshed whatever
-			// the outcome.
+			// re-enabled the dialog, so an unconfirmed temporary key is discarded, the connection
+			// is closed and the dialog refreshed whatever the outcome.
+			discardNewKey();
 			parent.enabled(true);
 			SignerContainer.getInstance().disconnect();
 			parent.refresh();
 		}
 		return null;
 	}
+
+	/**
+	 * Creates an empty temporary file for the new private key in the directory of
+	 * {@link #fileToSave}, creating that directory when it is missing. Keeping the temporary file
+	 * next to the destination keeps it on the same disk and within the place the user chose.
+	 *
+	 * @return the created temporary file
+	 * @throws IOException when the directory or the file cannot be created
+	 */
+	private File createTempKeyFile() throws IOException {
+		File targetDirectory = fileToSave.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(targetDirectory);
+		return File.createTempFile(fileToSave.getName() + ".new-", ".tmp", targetDirectory);
+	}
+
+	/**
+	 * Deletes the temporary file with the new private key, if there is one. Called on every path
+	 * where the server has not confirmed the new key; calling it again does nothing.
+	 */
+	private void discardNewKey() {
+		if (tempKeyFile == null) {
+			return;
+		}
+		if (tempKeyFile.exists() && !tempKeyFile.delete()) {
+			logger.warn("Nepodarilo se smazat docasny soubor s novym soukromym klicem " + tempKeyFile.getAbsolutePath());
+		}
+		tempKeyFile = null;
+	}
+
+	/**
+	 * Moves the confirmed private key from the temporary file to {@link #fileToSave}, replacing
+	 * any file already there. When the key cannot be placed there, the temporary file is kept,
+	 * because the server already holds the matching public key and the private key must not be
+	 * lost.
+	 *
+	 * @return the file that holds the new private key afterwards
+	 */
+	private File commitNewKey() {
+		File keyFile = tempKeyFile;
+		// From here on the temporary file is no longer discarded by the finally block.
+		tempKeyFile = null;
+		if (!fileToSave.exists() && keyFile.renameTo(fileToSave)) {
+			logger.info("Novy soukromy klic presunut do souboru " + fileToSave.getAbsolutePath());
+			return fileToSave;
+		}
+		try {
+			FileUtils.copyFile(keyFile, fileToSave);
+		} catch (IOException e) {
+			logger.error("Nepodarilo se presunout novy soukromy klic do souboru " + fileToSave.getAbsolutePath()
+					+ ", klic zustava v souboru " + keyFile.getAbsolutePath(), e);
+			return keyFile;
+		}
+		if (!keyFile.delete()) {
+			logger.warn("Nepodarilo se smazat docasny soubor s novym soukromym klicem " + keyFile.getAbsolutePath());
+		}
+		logger.info("Novy soukromy klic ulozen do souboru " + fileToSave.getAbsolutePath());
+		return fileToSave;
+	}
 }
